The group list's dividers always run the full width of the list, from the left padding to the right padding. Designs for settings-style lists usually indent the separator between child rows so that it lines up with the row text, and sometimes indent the title divider too. Today that can only be faked with inset drawables, which also ignore right-to-left layouts. Each of the three dividers should accept its own start and end indent. Start and end should follow the list's layout direction. The space reserved between rows must stay exactly as it is now, and existing setups with no indent must look unchanged.

Today the decoration keeps three plain `Drawable` fields: `groupDivider`, `titleDivider` and `childDivider`. `dividerAbove` and `dividerBelow` map an adapter position to one of them, or to null. `getItemOffsets` reserves the drawable's clamped intrinsic height as a top or bottom inset. `onDraw` paints the drawable into that gap. The horizontal extent is fixed for every divider: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and both `setBounds` calls use exactly that pair. A caller therefore cannot make, say, the child divider start 72px in from the edge so it lines up under the row text.

The usual workaround is to wrap the drawable in an `InsetDrawable`. That has two drawbacks. Its left and right insets are physical, so in a right-to-left list the indent lands on the wrong side. It also changes the intrinsic height only if vertical insets are given, which makes it easy to desynchronise the reserved gap from the painted one. The decoration already knows the parent view, so it is the natural place to resolve start and end against the layout direction.

The obstacle is that `dividerAbove` and `dividerBelow` return a bare `Drawable`. By the time `onDraw` holds it, it no longer knows which of the three kinds it is. It could compare the instance against the fields, but callers may reasonably pass the same drawable to two setters, and then that comparison becomes ambiguous. It could also re-derive the kind in `onDraw` from the child index, but that duplicates the branching that the two lookups exist to centralise. I would rather have the lookups return something that carries both the drawable and its indents.

So I replace the three `Drawable` fields with three final instances of a small private static holder, `Divider`, with fields `drawable`, `insetStart` and `insetEnd`. The existing setters keep their names and signatures and just assign `drawable`, so the calls that pass in the 16dp group divider, the 1px title divider and the white-header child divider compile and behave as before. Three new setters, `setGroupDividerInset`, `setTitleDividerInset` and `setChildDividerInset`, take a start and an end in pixels. Negative values are clamped to 0 in the holder. A negative indent would push the divider outside the padding, which nobody intends, and clamping matches how `height` already clamps a -1 intrinsic height.

`dividerAbove` and `dividerBelow` keep their branching exactly. The title row (child -1) of a group after the first gets the group divider. A title row gets the title divider below. A child row from index 1 on gets the child divider above. The only difference is that they now return a `Divider` or null. A small `present` helper returns null when the holder's drawable is null, so "no divider" still means null, as it did when an unset field was returned. With that rule, `height(Divider)` keeps the old semantics: 0 for null, otherwise `Math.max(0, getIntrinsicHeight())`. The line in `getItemOffsets` therefore does not change at all, and its worked example (a 2px group divider and 1px title divider give top 2, bottom 1 for group 1's title, and top 0, bottom 1 for group 0's) stays true.

The indents affect painting only, never the reserved gap. That choice is deliberate. The gap is vertical and belongs to the row layout. The indent is a horizontal, visual property of the divider. Where the divider is indented, the list's own background shows through in the uncovered part of the gap, which is exactly the look the indent is meant to produce.

In `onDraw`, I compute `rtl` once per pass with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`, using androidx core, which the app already depends on for `ResourcesCompat`. That needs the `androidx.core.view.ViewCompat` import. The per-child loop keeps the same vertical bounds as before: the above divider's bottom is `child.getTop() - params.topMargin`, its top is that minus its height, and the below divider starts at `child.getBottom() + params.bottomMargin`. Both cases go through one static `draw` helper. In LTR it adds `insetStart` to the left edge and subtracts `insetEnd` from the right. In RTL it swaps the two.

Here is a worked example. Take a list 1080px wide with no padding and the child divider set to start 72, end 0. Today a child row at index 1 gets its divider painted at left 0, right 1080. With the new lines in LTR it is painted from 72 to 1080, and in RTL from 0 to 1008. A group title with the default indents of 0 still gets its 16dp group divider from 0 to 1080. Every existing configuration is pixel-identical, because every holder starts with both indents at 0.

One edge case is indents that meet or cross: start plus end at least the available width, or a parent with no width yet. Then the helper skips painting instead of handing `setBounds` a rectangle with left greater than right. Some drawables tolerate an inverted rectangle, but it is not meaningful, and skipping keeps the behaviour predictable. A divider whose intrinsic height clamps to 0 is still passed through with a zero-height rectangle, as it is today.

The file-level comment says the divider is painted "just outside the row's margins", and the class javadoc says each divider takes its drawable's intrinsic height. Both remain true, but they should also mention that the painted width can be indented while the reserved height cannot, so that a reader does not assume the two passes differ horizontally by accident. The comment above `dividerAbove` still describes its rules correctly, and its remark about walking the groups twice still holds, because I leave the adapter lookups as they are.

A test should pin down several things. With no indents, `getItemOffsets` gives the same rectangles as before for a first-group title, a later title and the first and second child rows. With a child indent of (72, 0), the bounds given to a mock drawable are (72, top, width, bottom) in LTR and (0, top, width - 72, bottom) in RTL. A negative indent behaves like 0. Indents that sum to the full width result in no `draw` call. Finally, passing the same drawable instance to two setters with different indents still paints each kind with its own indent, which is the case that the holder design exists to handle.

Nothing outside this class has to change. The adapter contract used here, `getGroupPosition` and `getChildPosition`, is untouched. The holder class is private. The only new public surface is the three inset setters.

@@ -4,7 +4,9 @@
  * asking the adapter for the row's group and child index. getItemOffsets reserves that drawable's
  * height as the row's top or bottom inset. onDraw then paints the drawable into the same gap, just
  * outside the row's margins. Both passes use the same two lookups, so the reserved space and the
- * painted divider always match.
+ * painted divider always match vertically. Horizontally, each divider may be indented from the
+ * list's start and end edges; the indent follows the list's layout direction and only narrows the
+ * painted drawable, never the reserved gap.
  */
 package cn.sylatia.wordhandle.ui.adapter.ground;
 
@@ -13,34 +15,55 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the three dividers of a GroupRecyclerAdapter list: the group divider above every group
  * title but the first, the title divider below each group title, and the child divider between
- * two child rows of a group. Each takes its drawable's intrinsic height.
+ * two child rows of a group. Each takes its drawable's intrinsic height, and each can be indented
+ * from the list's start and end edges on its own.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupRecyclerAdapter<?, ?, ?> adapter;
-    private Drawable groupDivider;
-    private Drawable titleDivider;
-    private Drawable childDivider;
+    private final Divider groupDivider = new Divider();
+    private final Divider titleDivider = new Divider();
+    private final Divider childDivider = new Divider();
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         this.adapter = adapter;
     }
 
     public void setGroupDivider(Drawable groupDivider) {
-        this.groupDivider = groupDivider;
+        this.groupDivider.drawable = groupDivider;
     }
 
     public void setTitleDivider(Drawable titleDivider) {
-        this.titleDivider = titleDivider;
+        this.titleDivider.drawable = titleDivider;
     }
 
     public void setChildDivider(Drawable childDivider) {
-        this.childDivider = childDivider;
+        this.childDivider.drawable = childDivider;
+    }
+
+    /**
+     * Indents the group divider from the list's start and end edges, in pixels. Start and end
+     * follow the list's layout direction, so in a right-to-left list the start inset is taken from
+     * the right edge. Negative values count as 0.
+     */
+    public void setGroupDividerInset(int start, int end) {
+        groupDivider.setInset(start, end);
+    }
+
+    /** Indents the title divider like {@link #setGroupDividerInset(int, int)}. */
+    public void setTitleDividerInset(int start, int end) {
+        titleDivider.setInset(start, end);
+    }
+
+    /** Indents the child divider like {@link #setGroupDividerInset(int, int)}. */
+    public void setChildDividerInset(int start, int end) {
+        childDivider.setInset(start, end);
     }
 
     @Override
@@ -59,6 +82,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,19 +90,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable above = dividerAbove(position);
+            Divider above = dividerAbove(position);
             if (above != null) {
                 // The divider's bottom edge sits at the row's top minus its margin, so the divider
                 // fills exactly the top inset that getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                above.setBounds(left, bottom - height(above), right, bottom);
-                above.draw(c);
+                draw(c, above, left, right, rtl, bottom - height(above), bottom);
             }
-            Drawable below = dividerBelow(position);
+            Divider below = dividerBelow(position);
             if (below != null) {
                 int top = child.getBottom() + params.bottomMargin;
-                below.setBounds(left, top, right, top + height(below));
-                below.draw(c);
+                draw(c, below, left, right, rtl, top, top + height(below));
             }
         }
     }
@@ -88,22 +110,54 @@
      * gets the child divider only from its second child on, so the first child sits right under
      * the title divider. Each call walks the groups twice through the adapter's lookups.
      */
-    private Drawable dividerAbove(int position) {
+    private Divider dividerAbove(int position) {
         int group = adapter.getGroupPosition(position);
         int child = adapter.getChildPosition(position);
         if (child < 0) {
-            return group > 0 ? groupDivider : null;
+            return group > 0 ? present(groupDivider) : null;
         }
-        return child > 0 ? childDivider : null;
+        return child > 0 ? present(childDivider) : null;
     }
 
-    private Drawable dividerBelow(int position) {
-        return adapter.getChildPosition(position) < 0 ? titleDivider : null;
+    private Divider dividerBelow(int position) {
+        return adapter.getChildPosition(position) < 0 ? present(titleDivider) : null;
     }
 
-    private static int height(Drawable drawable) {
+    /** Returns the divider if it has a drawable to show, so an unset divider still means none. */
+    private static Divider present(Divider divider) {
+        return divider.drawable != null ? divider : null;
+    }
+
+    private static int height(Divider divider) {
         // Drawables with no intrinsic size report -1, such as ColorDrawable, so the value is
         // clamped to 0 instead of giving a negative inset.
-        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        return divider == null ? 0 : Math.max(0, divider.drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Paints the divider between top and bottom, narrowed by its start and end insets. In a
+     * right-to-left list the start inset applies to the right edge. Nothing is painted when the
+     * insets leave no width.
+     */
+    private static void draw(Canvas c, Divider divider, int left, int right, boolean rtl, int top, int bottom) {
+        int dividerLeft = left + (rtl ? divider.insetEnd : divider.insetStart);
+        int dividerRight = right - (rtl ? divider.insetStart : divider.insetEnd);
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
+        divider.drawable.setBounds(dividerLeft, top, dividerRight, bottom);
+        divider.drawable.draw(c);
+    }
+
+    /** One of the three dividers: its drawable and its horizontal insets in pixels. */
+    private static final class Divider {
+        Drawable drawable;
+        int insetStart;
+        int insetEnd;
+
+        void setInset(int start, int end) {
+            insetStart = Math.max(0, start);
+            insetEnd = Math.max(0, end);
+        }
     }
 }
